The scroll axes helper keeps touch and non-touch axes apart internally, but from outside only their combined mask can be read. A parent that handles both kinds of nested scroll cannot tell which axes belong to the ongoing touch drag and which to a fling. It also cannot tell which child view started each of them, because the target passed on acceptance is thrown away. The helper should report the axes of each input type separately and remember the initiating view per type until that type stops. The combined mask must keep its current behaviour.

The helper holds two ints, scrollAxesTouch and scrollAxesNonTouch. onScrollAcceptedType assigns the given axes to one of them: the non-touch field when type is 1, the touch field for any other type. onScrollStoppedType sets the matching field back to 0. The only read access is getScrollAxes, which ORs the two masks together. So the split is tracked carefully on the inside and then lost on the way out. The target parameter of onScrollAcceptedType and onScrollStoppedType is taken but never used, and the view that started a scroll is not recorded anywhere.

A nested scrolling parent often needs exactly the split the helper hides. Take a touch drag accepted on the vertical axis (mask 2) while a non-touch fling on the horizontal axis (mask 1) is still running. getScrollAxes returns 3. From that value the parent cannot tell that the touch gesture is only vertical. It also cannot tell which child is driving the fling, which matters when it wants to hand a consumed delta back to, or stop, the right descendant. Keeping this state in the parent duplicates what the helper is meant to own.

My plan is to expose what the helper already knows and to stop discarding the target. I add two view fields, scrollTargetTouch and scrollTargetNonTouch, alongside the axis fields. onScrollAcceptedType stores the target next to the axes in the same branch. onScrollStoppedType clears both the mask and the target for its type. Two new read methods sit next to getScrollAxes. getScrollAxesType(int type) returns the mask of one type. getScrollTargetType(int type) returns the view recorded for that type, or null. The names follow the file's existing habit of suffixing Type to the variants that take an input type, and the type parameter is read exactly as in the mutators: 1 means non-touch, anything else means touch. A query for type 0, 2 or -1 therefore returns the touch state, just as an accept of those types writes it.

I considered adding a getScrollAxes(int type) overload instead. But onScrollAccepted and onScrollStopped already use plain names for touch and the Type suffix for the typed variant, so an overload of the getter would be the odd one out. I also considered having onScrollStoppedType ignore a stop whose target differs from the recorded one. That would change what today's callers get: a stop with any target currently clears the axes of its type, and a caller that passes a different or null view would suddenly see stale axes remain. I keep the stop unconditional and say so in its Javadoc. The target argument there is still not compared.

getScrollAxes itself stays as it is, still ORing the two masks. Its Javadoc only gains a pointer to the per-type getter. onScrollAccepted and onScrollStopped still delegate with type 0, so through them the touch target is now recorded and cleared too. Their comments need to mention the target, and the class comment should name the new per-type reads. The inline comments inside the two typed methods also change. The accept comment says assignment replaces the earlier mask, which now also holds for the target. The stop comment says only the non-touch mask is cleared, which now also covers its target.

Several edge cases follow from plain assignment. Accepting a second scroll of the same type before stopping the first replaces both the mask and the target. This matches how the mask already behaves, so the helper never holds two targets for one type. A target passed as null is stored as null, so getScrollTargetType returning null does not strictly prove that nothing of that type is in progress. The Javadoc describes the return as the target of the last accepted scroll, which is accurate either way. Axes accepted as 0 give a per-type mask of 0, the same as after a stop. I do not try to separate those two states. Keeping view references means the helper now holds on to a child until the stop call for its type arrives. That is the same lifetime as the axes, and a parent that forgets to stop already reports stale axes today.

Here are two concrete runs. First, onScrollAcceptedType(a, A, 2, 0) followed by onScrollAcceptedType(b, B, 1, 1). Today getScrollAxes returns 3 and nothing else can be asked. With the change getScrollAxes still returns 3, getScrollAxesType(0) returns 2, getScrollAxesType(1) returns 1, getScrollTargetType(0) returns A and getScrollTargetType(1) returns B. Second, continuing from there, onScrollStoppedType(B, 1). Before and after the change getScrollAxes returns 2. With the change getScrollAxesType(1) is 0 and getScrollTargetType(1) is null, while the touch side still reports 2 and A.

No other file has to change for this. The existing public methods keep their signatures and their results, and nothing currently calls the new getters. The constructor still ignores its argument, and I leave that alone because it is unrelated to the per-type state.

A test should pin down the per-type separation. After accepting one scroll of each type, each getter returns only its own mask and target, and the combined getter still returns their OR. Stopping one type must clear only that type's axes and target. An accept of a type other than 0 and 1, for example 2 or -1, must land on the touch side for both axes and target. A second accept of the same type must replace rather than merge. A stop whose target is a different view must still clear the state, which guards the decision not to compare targets.

@@ -6,6 +6,8 @@
 /**
  * Tracks the axes on which scrolling has been accepted, kept apart for touch (type 0)
  * and non-touch (type 1) input, and reports both together through {@link #getScrollAxes()}.
+ * The axes and the view that initiated the scroll of each input type can also be read on
+ * their own through {@link #getScrollAxesType(int)} and {@link #getScrollTargetType(int)}.
  */
 public class ScrollAxesHelper {
     /**
@@ -14,6 +16,13 @@
      */
     private int scrollAxesTouch;
     private int scrollAxesNonTouch;
+
+    /**
+     * Views that initiated the current touch and non-touch scrolls, or null when no scroll of
+     * that type has been accepted since the last stop of that type.
+     */
+    private View scrollTargetTouch;
+    private View scrollTargetNonTouch;
 
     /**
      * Construct a new helper instance.
@@ -28,11 +37,42 @@
      * accepted through {@link #onScrollAccepted(View, View, int)} since the last
      * corresponding call to {@link #onScrollStopped(View)}.
      *
+     * Use {@link #getScrollAxesType(int)} to read the axes of one input type alone.
+     *
      * @return The combined axes of all current scroll interactions
      */
     public int getScrollAxes() {
         // Bitwise OR merges both masks, so touch 2 and non-touch 1 together report 3.
         return scrollAxesTouch | scrollAxesNonTouch;
+    }
+
+    /**
+     * Returns the axes of the current scroll interaction of one input type, as accepted through
+     * {@link #onScrollAcceptedType(View, View, int, int)} since the last corresponding call to
+     * {@link #onScrollStoppedType(View, int)}.
+     *
+     * @param type the type of input to query: 1 for non-touch, anything else for touch
+     * @return The axes of the current scroll interaction of that type, or 0 if there is none
+     */
+    public int getScrollAxesType(int type) {
+        if (type == 1) {
+            return scrollAxesNonTouch;
+        }
+        return scrollAxesTouch;
+    }
+
+    /**
+     * Returns the view that initiated the current scroll interaction of one input type.
+     *
+     * @param type the type of input to query: 1 for non-touch, anything else for touch
+     * @return The target passed with the last accepted scroll of that type, or null if that
+     *         scroll has since stopped or none was accepted
+     */
+    public View getScrollTargetType(int type) {
+        if (type == 1) {
+            return scrollTargetNonTouch;
+        }
+        return scrollTargetTouch;
     }
 
     /**
@@ -47,7 +87,8 @@
     }
 
     /**
-     * Updates the axes on which scrolling is taking place.
+     * Updates the axes on which scrolling is taking place and records the view that initiated
+     * the scroll for the given input type.
      *
      * <p>Stale information has to be cleared by a call to
      * {@link #onScrollStoppedType(View, int) onScrollStoppedType} when appropriate.</p>
@@ -62,15 +103,18 @@
         // Only type 1 counts as non-touch; every other value, negative ones included, updates the
         // touch axes.
         if (type == 1) {
-            // Assignment replaces any earlier mask of the same type rather than adding to it.
+            // Assignment replaces any earlier mask and target of the same type rather than
+            // adding to them.
             scrollAxesNonTouch = axes;
+            scrollTargetNonTouch = target;
         } else {
             scrollAxesTouch = axes;
+            scrollTargetTouch = target;
         }
     }
 
     /**
-     * Call when a touch scroll gesture has stopped to clear its axes.
+     * Call when a touch scroll gesture has stopped to clear its axes and target.
      *
      * @param target View that initiated the scroll
      */
@@ -79,17 +123,21 @@
     }
 
     /**
-     * Call when a scroll gesture has stopped to clear the axes of its input type.
+     * Call when a scroll gesture has stopped to clear the axes and target of its input type.
+     * The target passed here is not compared with the recorded one.
      *
      * @param target View that initiated the scroll
      * @param type the type of input which caused this scroll event: 1 for non-touch, anything else for touch
      */
     public void onScrollStoppedType(View target, int type) {
         if (type == 1) {
-            // Clears only the non-touch mask; touch axes stay reported until their own stop call.
+            // Clears only the non-touch mask and target; touch ones stay reported until their
+            // own stop call.
             scrollAxesNonTouch = 0;
+            scrollTargetNonTouch = null;
         } else {
             scrollAxesTouch = 0;
+            scrollTargetTouch = null;
         }
     }
 }
